When a caller hands the fragment its host through setFragmentHost2, a later onAttach replaces that host whenever the attaching Context is itself a listener. The host the caller chose should be kept, and the Context should only be used when no host has been supplied.

Right now onAttach assigns the Context to fragmentHost whenever it is an AppMeasurementSdk$OnEventListener. The comment there even says it overwrites anything already set through setFragmentHost2. That makes the setter pointless for a fragment whose host should be something other than its activity. If the setter runs before attach, its value is silently replaced by the activity. createFromParcel then hands subclasses the wrong listener, and the unchecked cast to T can fail only later, where the value is used. The setter's doc comment also claims it is only for Contexts that are not listeners, which is exactly the limitation worth removing.

The obvious shortcut is to fill the field from the Context only when fragmentHost is null. But that would break a fragment that is attached again without being destroyed. The host taken from the first Context would stay, and the new Context would never replace it. I need to know where the current host came from. So I keep a boolean, hostFromSetter. The setter sets it when it stores a non-null host. onAttach takes the Context only if the flag is false or the field has been emptied, and it clears the flag when it does. onDestroy already nulls fragmentHost, so the next attach after a destroy takes the Context again even if the flag is left set. I declare the flag next to the setter, and the setter's doc comment now states the precedence.

Take a setter call with host A followed by onAttach with a listening Context B. Today fragmentHost ends up as B. With the new rule it stays A. Without the setter call, attaching B gives B both before and after. A re-attach to C without a destroy gives C both before and after. One caller passes the activity itself to setFragmentHost2, so for it the stored value is the same either way. setFragmentHost2(null) leaves the flag false, so the Context still fills the field and onCreate's check behaves as before.

A test should pin down three things: setter-then-attach keeps the setter's host, attach alone stores the Context, and after onDestroy a fresh attach takes the new Context.

@@ -43,14 +43,20 @@
     }
 
     /**
-     * Lets a caller supply the host when the attaching Context is not a listener; it must run
-     * before onCreate, which checks the field.
+     * True while the current host came from setFragmentHost2, so a later onAttach keeps it.
+     */
+    private boolean hostFromSetter;
+
+    /**
+     * Lets a caller supply the host; it must run before onCreate, which checks the field. A host
+     * given here takes precedence over a listening Context passed to onAttach.
      */
     public void setFragmentHost2(T fragmentHost2) {
         int next = stateSlot + 105;
         sCounter = next % 128;
         int parity = next % 2;
         this.fragmentHost = fragmentHost2;
+        this.hostFromSetter = fragmentHost2 != null;
         int next2 = sCounter + 13;
         stateSlot = next2 % 128;
         int parity2 = next2 % 2;
@@ -73,9 +79,12 @@
                     int next2 = sCounter + 55;
                     stateSlot = next2 % 128;
                     int parity2 = next2 % 2;
-                    // A listening Context overwrites any host already set through
-                    // setFragmentHost2.
-                    this.fragmentHost = (T) context;
+                    // A listening Context fills the host only when setFragmentHost2 has not
+                    // supplied one, or when that host was cleared by onDestroy.
+                    if (!this.hostFromSetter || this.fragmentHost == null) {
+                        this.fragmentHost = (T) context;
+                        this.hostFromSetter = false;
+                    }
                 }
                 super.onAttach(context);
             } catch (Exception e2) {
